The recent places list always shows every entry it is given. A user who cares about safety has to scroll past places that no user has safety-rated, as well as entries whose status is "google". Let a screen ask the list to show only the places with at least one safety rating from users, and let it switch back to the full list at any time. Each remaining row must still show its own place, and a row must never pick up leftovers from another entry when the choice changes. Screens that do not ask for this should see no difference.

The adapter today is a direct view of recyclerViewViewBindModelList. getItemCount returns the size of that list, onBindViewHolder reads the entry at the adapter position, and both getItemId and getItemViewType return that same position. Nothing sits between a row number and a list index, so a screen that wants fewer rows has to build a shorter list and a new adapter. I want the adapter to offer the narrower view itself, because the safety count and the status are both fields of the ReviewData entries it already holds.

First I have to settle what counts as safety-rated. An entry qualifies when its status is not "google" and its safetyTate is above 0. I treat a null safetyTate like 0, because nobody can be said to have rated that place. I leave out "google" entries whatever their count is, because the adapter probably gives them no safety text of its own, and a row without that text would look wrong in a list that promises safety ratings.

The obvious approach is to copy the matching entries into a second list and bind from that. I prefer to keep the indices of the matching entries, because getItemViewType matters here. It returns the position, and holders are pooled by view type, so a holder is reused only for the same position. With a copied list, row 0 could show one entry while the filter is on and another after it is switched off, and both would share view type 0. The binding code probably leaves some views untouched for certain entries, so old safety text or an old rating could then survive on the wrong row. If the view type is the index in the full list instead, a holder keeps serving the same index whichever mode is active.

Keeping indices also leaves the default path alone. While the filter is off, the stored positions are null, the count comes straight from recyclerViewViewBindModelList, and each adapter position maps to itself. That matters because a screen may add entries to its list after constructing the adapter, and a snapshot taken at construction would miss them. The constructor does not change either. PlacesNew.kt builds this adapter in three places with only a list, and those calls compile and behave as they do now.

Take a list of four entries. The first has status "google" and safetyTate 5, and the other three have some other status with safetyTate 0, 3 and 1. Today getItemCount returns 4, and adapter position 0 binds the first entry with view type 0. With the filter on, the stored positions are 2 and 3, so getItemCount returns 2. Adapter position 0 then binds the entry with 3 ratings, and both its view type and its id are 2. Switching the filter off brings back 4 rows, and position 0 is the "google" entry with view type 0 again, so it cannot take over the holder used for index 2.

If no entry qualifies, the filtered positions are an empty list and not null, so the count is 0 and the screen shows no rows. That is the honest answer, and any message for an empty result belongs to the screen.

The filter has one limit that callers need to know. The positions are worked out when the filter is switched on, so a list that changes afterwards needs another call. If the list shrinks in the meantime, a stored index could point past its end. I state the need for another call in the method's documentation. Recomputing on every getItemCount call would scan the whole list repeatedly, and the rows could shift without the RecyclerView being notified. The method calls notifyDataSetChanged itself, since any number of rows can appear or vanish at once.

A test should pin down the four-entry example in both modes, including the view types. It should also cover a null safetyTate, a list with no match, and an adapter that never has the filter set and whose list grows after construction.

@@ -22,6 +22,10 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // List positions of the entries shown while only safety-rated ones are wanted, or null while
+    // every entry is shown.
+    private var safetyRatedPositions: List<Int>? = null
+
     lateinit var context: Context
 
     interface OnItemClickListener {
@@ -30,6 +34,32 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the entries with at least one safety rating from users when [safetyRatedOnly] is
+     * true, and every entry when it is false. The entries are picked from the list as it is at the
+     * time of the call, so call this again after changing the list.
+     */
+    fun setSafetyRatedOnly(safetyRatedOnly: Boolean) {
+        safetyRatedPositions = if (safetyRatedOnly) {
+            recyclerViewViewBindModelList.indices.filter {
+                isSafetyRated(recyclerViewViewBindModelList[it])
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSafetyRated(item: ReviewData): Boolean {
+        // Entries marked "google" never count, and a missing count is treated like 0.
+        val count = item.safetyTate?.toInt() ?: 0
+        return item.status != "google" && count > 0
+    }
+
+    private fun listPosition(position: Int): Int {
+        return safetyRatedPositions?.get(position) ?: position
     }
 
 
@@ -42,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: PlaceRecentViewHolder, position: Int) {
-        val reviewData = recyclerViewViewBindModelList[position]
+        val reviewData = recyclerViewViewBindModelList[listPosition(position)]
 
 
         holder.bindingDesign.recentTitle.text = reviewData.name
@@ -114,21 +144,22 @@
     }
 
     override fun getItemCount(): Int {
-        return recyclerViewViewBindModelList.size
+        return safetyRatedPositions?.size ?: recyclerViewViewBindModelList.size
     }
 
 
     /**
-     * Ids are the positions themselves, not values taken from the entries.
+     * Ids are the positions in the full list, not values taken from the entries.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     /**
-     * Each position reports its own view type, so holders are only reused for the same position.
+     * Each position in the full list has its own view type, so holders are only reused for the
+     * same list position, also when the safety-rated filter is switched on or off.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 }
